Notifications with a requestDelay of 1 always run their action without delay, and larger values only produce whole-second delays, so devices bunch together. The action should start at any millisecond within the requested number of seconds, and very large values must not wrap to a negative delay.

The delay is computed as Random().nextInt(requestDelay) * 1000, so the random choice is made in seconds and only then scaled to milliseconds. With requestDelay 1, nextInt(1) can only return 0, so the delay is always 0 ms and the parameter has no effect. With requestDelay 5 there are exactly five possible delays: 0, 1000, 2000, 3000 and 4000 ms. The parameter is probably there to stop many devices from reacting to the same notification at once, and a handful of shared start times serves that poorly. The product is also an Int that is widened with toLong() only when it is passed to postDelayed. If requestDelay is 3000000 and nextInt returns 2500000, the product wraps to -1794967296, and postDelayed treats a negative delay as zero.

I keep the random second and add a random millisecond from nextInt(1000), multiplying the seconds by 1000L so that the sum is a Long. Calling nextInt(requestDelay * 1000) would be shorter, but that bound overflows for large values, and nextInt throws when its bound is not positive. Scaling nextDouble() would also work, but two integer draws give exact limits with no rounding to think about. The calculation goes into a small private function, which leaves the scheduling code easy to read.

With the new calculation, requestDelay 1 gives 0 to 999 ms and requestDelay 5 gives 0 to 4999 ms, each millisecond being equally likely. The 2500000 draw gives at least 2500000000 ms instead of a negative number. The visible difference is that an action can start up to 999 ms later than the old maximum, but always before requestDelay seconds have passed. A missing, zero or negative requestDelay still means no delay, and the action is still posted to the main looper in that case. The check for a positive value stays in front of the random draw, because nextInt still needs a positive bound. The comment that gives 0 to 4000 ms as the range has to change too.

A test should pin down the limits rather than exact values, since the Random is created internally. For requestDelay 1, the action should have run once the main looper has advanced by 1000 ms, and over many notifications some actions should still be pending right after posting. For a missing or zero requestDelay, the action should be due immediately. Passing in a seeded Random would allow exact assertions, but it would widen the constructor for little gain.

@@ -46,15 +46,15 @@
             try {
 
                 val requestDelay = sdpNotification.getIntegerParam("requestDelay")
-                // With requestDelay 5, nextInt(5) gives 0 to 4, so the delay is 0 to 4000 ms. A
-                // missing or non-positive value means no delay, which also keeps zero away from
-                // nextInt, since nextInt throws for a bound of zero.
-                val delayMs = if (requestDelay != null && requestDelay > 0) Random().nextInt(requestDelay) * 1000 else 0
+                // With requestDelay 5 the delay is any value from 0 to 4999 ms. A missing or
+                // non-positive value means no delay, which also keeps zero away from nextInt,
+                // since nextInt throws for a bound of zero.
+                val delayMs = if (requestDelay != null && requestDelay > 0) randomDelayMs(requestDelay) else 0L
                 // Even a zero delay is posted rather than run inline, so the action runs later on
                 // the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
                     callNotificationAction(sdpNotification, notificationString)
-                }, delayMs.toLong())
+                }, delayMs)
 
             } catch (e: NullPointerException) {
                 // If reading the delay or posting throws a NullPointerException, the action runs
@@ -71,6 +71,16 @@
             notificationListener.onFailure(notificationString)
         }
         return notificationString
+    }
+
+    /**
+     * Picks a random delay in milliseconds, from 0 up to but not including requestDelay seconds.
+     * requestDelay must be positive.
+     */
+    private fun randomDelayMs(requestDelay: Int): Long {
+        val random = Random()
+        // The seconds are scaled as a Long, since an Int product would overflow for large values.
+        return random.nextInt(requestDelay) * 1000L + random.nextInt(1000)
     }
 
     private fun callNotificationAction(sdpNotification: SdpNotification, notificationString: String) {
